The entrance list never shows the last entrance it is given. The spacer at the bottom takes over that entrance's position, so a list of five shows four rows of data, and a list of one shows only blank space. Every entrance in the list should get its own row, with the spacer following them as an additional row. The adapter's item count will therefore be one higher than the number of entrances. An empty list should still have no rows, and the spacer should never report a click as an entrance.

The adapter has no row of its own for the spacer. getItemViewType returns 0 while position is less than itemCount-1 and 1 otherwise, and itemCount here is simply the size of the submitted list. The final position is therefore a real Entrance wearing the spacer's view type. onBindViewHolder repeats the same arithmetic: it maps that position to 0, which has no branch, so the item is fetched and then left undisplayed. The comment above the return even says that the last Entrance is never shown as a row.

With five entrances, positions 0 to 3 get type 0 and position 4 gets type 1, so the fifth entrance vanishes. With one entrance the comparison is 0 < 0, which is false, and the only entrance becomes a spacer. What I want is for five entrances to give six positions, 0 to 4 of type 0 and 5 of type 1, and for one entrance to give a data row at 0 and the spacer at 1.

One way round this is to leave the adapter alone and ask whoever submits the list to append a throwaway Entrance. That puts a layout concern into the data and forces someone to invent an id, a name and coordinates for a row that means nothing. The adapter already owns the spacer's view type, so it should own the spacer's position too. I keep ListAdapter and its diffing, and override the item count to be the number of entrances plus one. The number of entrances itself comes from the superclass count, kept under one name so that the two quantities cannot be confused.

Because the spacer sits after all the entrances, every entrance keeps the index it has in the submitted list, and the positions the diff announces need no translation. Appending an entrance to a non-empty list inserts at the old spacer position and pushes the spacer down by one, which is exactly what should happen.

The empty list needs more care. Today it has zero rows, and I want that to stay so, which means the spacer comes and goes with the first and last entrance. The diff knows only about entrances: going from none to three announces three insertions while the count goes from 0 to 4, and going back announces three removals while the count drops by four. RecyclerView can throw an inconsistency error when its own bookkeeping disagrees with the adapter like that. onCurrentListChanged runs right after the diff has been dispatched, so I announce the spacer there: an insertion at the new list size when the list fills, and a removal at position 0 when it empties, since by then the entrances ahead of it are already accounted for. An always-present spacer would avoid this step, but it would give an empty list a row it does not have now.

Lookups are the other thing that has to move. The spacer's position is now one past the end of the list, so the unconditional getItem at the top of onBindViewHolder would throw for it. The lookup goes inside the branch for type 0, and that branch is chosen by getItemViewType instead of a second copy of the comparison.

The click lambda has the same hazard. Today a click arriving from the final position resolves to the hidden last entrance and passes its fields on. With the extra row the same call would run off the end of the list, so the lambda only forwards positions of type 0. The holder probably does not wire clicks for the spacer at all, but the adapter should not depend on that. For entrances the arguments are unchanged, including the position and the markerId!! assertion, which now also applies to the entrance that used to be hidden.

The constructor does not change, so MapFragment's construction with a trailing lambda still compiles and its index still refers to the submitted list. One thing still has to be checked: if the code that submits the list already pads it with a dummy entrance, that dummy would now appear as a row and the padding should go. Anything that reads itemCount as the number of entrances would also be one too high for a non-empty list.

A test should pin the counts and types for zero, one and five entrances: no positions, then 0 and 1, then five of type 0 followed by one of type 1. It should bind the last entrance and see its name, and bind the spacer without an exception. With an adapter data observer, it should also check that going from empty to three entrances and back announces four insertions and four removals in total, and that a click from the spacer's position never reaches onResultClickListener.

@@ -1,6 +1,6 @@
 /*
- * Shows entrances in a RecyclerView through ListAdapter, using a separate spacer layout for the
- * final position. getItemViewType marks that position as type 1, and onCreateViewHolder inflates
+ * Shows every entrance in a RecyclerView through ListAdapter, then one extra spacer row unless the
+ * list is empty. getItemViewType marks that final row as type 1, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills in the name and six-decimal coordinates only for the
  * earlier rows. Clicks come back from the view holder as a position and callback type, which the
  * adapter turns into that entrance's fields for onResultClickListener.
@@ -25,18 +25,41 @@
     val onResultClickListener: (String, String, Double, Double, String, Int, EntrancesListCallbackEnum) -> Unit
 ) : ListAdapter<Entrance, EntranceViewHolder>(ItemDiffCallback(13)) {
 
+    // Number of entrances in the current list, without the spacer that itemCount includes
+    private val entranceCount: Int
+        get() = super.getItemCount()
+
     // The last row is a spacer that shows no entrance data
     override fun getItemViewType(position: Int): Int {
-        // With itemCount 5, positions 0 to 3 get type 0 and position 4 gets type 1, so the list's
-        // last Entrance is never shown as a row.
-        return if (position < itemCount-1) 0 else 1
+        // With 5 entrances, positions 0 to 4 get type 0 and position 5 gets type 1.
+        return if (position < entranceCount) 0 else 1
+    }
+
+    // An empty list has no rows at all, not even the spacer
+    override fun getItemCount(): Int {
+        return if (entranceCount == 0) 0 else entranceCount + 1
+    }
+
+    // The list diff only announces entrances, so the spacer is announced here when it comes or goes
+    override fun onCurrentListChanged(previousList: MutableList<Entrance>, currentList: MutableList<Entrance>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // The entrances are already announced as removed, which leaves the spacer at 0.
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceViewHolder {
         // Looks up the Entrance at the clicked position when the click happens, so it reflects the
-        // adapter's current list.
+        // adapter's current list. The spacer has no Entrance behind it, so its clicks are ignored.
         val onPositionClick = { position: Int, type: EntrancesListCallbackEnum ->
-            getItem(position).let { onResultClickListener(it.id, it.name, it.latitude, it.longitude, it.markerId!!, position, type) } }
+            if (getItemViewType(position) == 0) {
+                getItem(position).let { onResultClickListener(it.id, it.name, it.latitude, it.longitude, it.markerId!!, position, type) }
+            }
+        }
 
         return EntranceViewHolder(
             when (viewType) {
@@ -54,12 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
-        val item = getItem(position)
+        // Only entrance rows are looked up and filled; the spacer's position is past the list's end.
+        when (getItemViewType(position)) {
+            0 -> {
+                val item = getItem(position)
 
-        // Maps positions before the last to 1 and the last to 0, so only non-spacer rows are
-        // filled.
-        when (if (position >= itemCount - 1) 0 else 1) {
-            1 -> {
                 with (holder.itemView) {
                     findViewById<TextView>(R.id.list_item_entrance_name)?.text = item.name
                     findViewById<TextView>(R.id.list_item_entrance_latitude)?.text = (
